The live broadcast options dialog leaves no trace in the log, so a hidden comments entry, an unexpected initial mic state or a missing result is hard to diagnose. Log the arguments the dialog opens with and the result it posts on cancel, without changing behaviour.

Two arguments shape this dialog in setupBinding. isCommentsAllowed decides whether titleText gets a click listener or is hidden, and isMicOf seeds toggleSwitch and is passed to updateIconState. None of this is logged. When titleText is missing, nobody can tell from a log whether the caller passed false or the layout is at fault. onCancel is equally silent: it posts broadcast_options_input and returns, so a cancel whose result is never handled looks the same as a dialog that was dismissed in code.

I want one debug line per event, through the platform's Log class. In setupBinding, a single message with both values is better than a message in each branch, because isMicOf matters whichever branch runs. With isCommentsAllowed false and isMicOf true, the present code hides titleText, checks the switch and logs nothing. The new code does the same to the views and also logs "setupBinding: isCommentsAllowed=false, isMicOf=true". I print the argument names as they stand, so the message can be matched with the code that reads them.

In onCancel the message has to come before setFragmentResult, because a listener that is already started is called inside that call. Logging afterwards would put the cancel behind the listener's own output, or lose it if the listener throws. I keep the key in a local value, so the logged key and the posted key cannot drift apart. A cancel then logs "onCancel: posting broadcast_options_input, extra_action_done=true", while the posted key and bundle stay what they are today. Since only a cancel reaches this method, the absence of that line also suggests a dismissal in code.

The tag is shorter than the class name, to stay within the 23 characters that older Android versions allow for a tag. Both messages carry only booleans and a fixed key, so they expose no user data. A test should pin down that cancelling still delivers extra_action_done as true under the same key, and that titleText is still hidden when comments are not allowed.

@@ -7,6 +7,7 @@
 package com.app.ellatro.features.live.broadcast.presentation.fragments
 
 import android.content.DialogInterface
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.navArgs
 import androidx.viewbinding.ViewBinding as BaseBinding
@@ -30,6 +31,12 @@
         } else {
             (f2.titleText).hide()
         }
+        // Records the arguments behind the comments entry and the initial mic state.
+        Log.d(
+            LOG_TAG,
+            "setupBinding: isCommentsAllowed=${args.isCommentsAllowed}, " +
+                "isMicOf=${args.isMicOf}"
+        )
 
         // The switch is seeded before its checked-change handler is attached, so setting the
         // initial state does not fire the handler.
@@ -69,6 +76,14 @@
      * it is dismissed in code. Only that path reports the action as done.
      */
     override fun onCancel(dialog: DialogInterface) {
-        parentFragmentManager.setFragmentResult("broadcast_options_input", bundleOf("extra_action_done" to true))
+        val resultKey = "broadcast_options_input"
+        // Logged before posting, because a started listener runs inside setFragmentResult.
+        Log.d(LOG_TAG, "onCancel: posting $resultKey, extra_action_done=true")
+        parentFragmentManager.setFragmentResult(resultKey, bundleOf("extra_action_done" to true))
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val LOG_TAG = "LiveBroadcastOptions"
     }
 }
